When an SDK call (a login or a share) is made while an earlier one is still in progress, the later call overwrites the earlier call's callbacks. The first caller may then never hear back, or its result may reach the wrong callback.

Overlapping calls should run one at a time, in the order they were made, each keeping its own callbacks. A call made while nothing is in progress should still start at once. A proxy screen that never appears must not block later calls for good, and a waiting call that can no longer be started should be logged and skipped.

Today `call` assigns `ProxyActivity.loginCallback` and `ProxyActivity.shareCallback` and then starts the activity. Those are two static fields for the whole process, so they can only describe one call. The comment above the assignments admits the consequence: a later call replaces the callbacks of one that is still in progress. Nothing in `call` checks whether that is happening.

Take a login with callback L and no share callback, followed by a share with callback S and no login callback before the login is done. Under the present lines the fields hold L and null, then null and S. If the login finishes after that, it finds null where L was. Two logins with L1 and L2 are worse: both results can end up at L2. With the new behaviour the share is held back. The fields stay at L and null until the login's `ProxyActivity` is gone, and only then become null and S.

One alternative is to give each call its own slot and pass a key through the intent, next to the request, action and channel extras. That is arguably cleaner, but the reading side would have to change with it, and other code probably reads those static fields too. Another is to overwrite a field only when the new callback is not null, which leaves the two-login case broken and lets stale callbacks linger. Waiting in line keeps the fields and the extras exactly as they are. A held-back call simply goes through `call` again when its turn comes. The `CSdk` interface names this class by string in its `@Impl` annotation, so the class name and the signature of `call` have to stay.

To run calls in turn I need to know when one is over. The application's activity lifecycle callbacks tell me that without touching `ProxyActivity`, and `onMainProcessCreated` already has the `Application`. A destroyed proxy frees the line unless it is only being recreated for a configuration change. I post the release instead of running it inside the callback, because the callback fires during the activity's own `onDestroy`, and that method may still read or clear the static fields. I make the state static because the fields it protects are static.

The main danger of a queue is that it jams. If `startActivity` throws, the exception reaches the caller as it does now, and the busy flag has not been set yet. If the system silently refuses the launch, no activity is ever created, so a five-second limit on its appearance frees the line; the limit is cancelled once the proxy is created. A proxy the system destroys without finishing also frees the line. In that rare case a waiting call can still overtake a live one, as happens today, but I prefer that to a login that stays blocked until the process restarts.

A waiting call may also outlive its host, and `startActivity` might then throw from a posted task, where no caller can catch it. I catch the runtime exception there, log it and move on to the next waiting call. Two assumptions still have to be checked: that callers use the main thread, since the state has no locking, and that `ProxyActivity` stays alive until its result has been delivered. A share started from inside a login callback will now wait for the login's proxy to be destroyed, which is a short delay and is intended.

A test should make two calls back to back and check that only one activity starts and that the fields still hold the first call's callbacks. It should then destroy the first proxy, run the main looper, and expect the second launch with its own callbacks. Further cases worth pinning down are a configuration change that releases nothing, a proxy that never appears and is given up after five seconds, and a waiting call whose host throws while a third call behind it still starts.

@@ -6,11 +6,15 @@
  */
 package com.cyvotor.dordador.mc.sdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,14 +28,28 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CSdkImpl implements CSdk {
+    // How long a launched ProxyActivity may take to appear before its call is given up.
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+    // Static like the callback fields of ProxyActivity that they protect. Main thread only.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Queue<Runnable> waiting = new ArrayDeque<>();
+    private static boolean proxyBusy;
+
     private IWXAPI wxApi;
 
     @Override
     public void call(@NonNull Action action, @NonNull Channel channel, @NonNull DordadorHost host,
                      CSdkRequest request, CSdkLoginCallback loginCallback, CSdkShareCallback shareCallback) {
-        // Callbacks travel in static fields rather than in the Intent. A later call replaces those
-        // of an earlier call that is still in progress.
+        // Callbacks travel in static fields rather than in the Intent. The fields hold those of one
+        // call only, so a call made while another is in progress waits for its turn.
+        if (proxyBusy) {
+            waiting.add(() -> call(action, channel, host, request, loginCallback, shareCallback));
+            return;
+        }
         ProxyActivity.loginCallback = loginCallback;
         ProxyActivity.shareCallback = shareCallback;
         // Each extra is keyed by its type's simple class name, so the reading side must use the
@@ -40,10 +58,50 @@
                 .putExtra(CSdkRequest.class.getSimpleName(), request)
                 .putExtra(Action.class.getSimpleName(), action)
                 .putExtra(Channel.class.getSimpleName(), channel));
+        proxyBusy = true;
+        handler.postDelayed(CSdkImpl::launchNext, LAUNCH_TIMEOUT_MS);
+    }
+
+    // Ends the call in progress and starts the oldest waiting call that can still be started.
+    private static void launchNext() {
+        handler.removeCallbacksAndMessages(null);
+        proxyBusy = false;
+        while (!proxyBusy && !waiting.isEmpty()) {
+            try {
+                waiting.remove().run();
+            } catch (RuntimeException e) {
+                // The host of a waiting call may be gone by now.
+                LG.fe("sdk call dropped: " + e);
+            }
+        }
     }
 
     @Override
     public void onMainProcessCreated(Application application) {
+        // Tells when the ProxyActivity of the call in progress appears and when it is gone.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof ProxyActivity) {
+                    handler.removeCallbacksAndMessages(null);
+                    proxyBusy = true;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Posted, so that ProxyActivity completes its own onDestroy first.
+                if (activity instanceof ProxyActivity && !activity.isChangingConfigurations()) {
+                    handler.post(CSdkImpl::launchNext);
+                }
+            }
+
+            @Override public void onActivityStarted(@NonNull Activity activity) {}
+            @Override public void onActivityResumed(@NonNull Activity activity) {}
+            @Override public void onActivityPaused(@NonNull Activity activity) {}
+            @Override public void onActivityStopped(@NonNull Activity activity) {}
+            @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+        });
         // init wx sdk
         LG.fe("wx api init.");
         // In the WeChat SDK, the third argument set to true turns on app signature checking.
